While the scan overlay paints the possible result points, anything reporting a new point has to wait until every pending one is drawn. Reporting a point should not be held up by painting, so scanning stays responsive. What appears on screen should stay the same.

On each scan-line redraw, onDraw enters a block synchronized on possibleResultPoints, draws one circle per pending point, clears the list and only then leaves. addPossibleResultPoint synchronizes on the same list. Points probably arrive from a decoding thread, which is what the locking suggests, so that thread stalls for as long as the canvas calls take. With a redraw requested every 20 ms, this is the busiest path in the view, and the stall grows with the number of points.

The lock only needs to protect the handover, not the painting. I keep two lists and exchange them under the lock, then draw from the one that onDraw now owns. Copying the pending points into a second list would also free the lock early, but it costs a copy on each handover and keeps the lock for longer as points accumulate. The exchange is three assignments whatever the count, and both lists get reused. Since the list field now changes, it can no longer serve as the monitor, so a separate final lock object takes that role in both methods.

Take three pending points, with a fourth reported during the second circle. At present the fourth caller waits for the remaining circles and the clear, then adds its point, which shows on the next redraw. With the exchange it adds to the other list straight away, and the point still shows on the next redraw. With no pending points, the present code still sets up a loop and clears an empty list; the new code exchanges two empty lists and skips both.

The drawn list has to be cleared after painting, otherwise old points would return on a later exchange. The coordinate arithmetic stays as it is, including its result for an empty frame. A test should pin down that each point is painted in exactly one redraw, and that a point added while circles are being drawn neither blocks nor gets lost.

@@ -27,7 +27,11 @@
 public final class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final Object resultPointsLock = new Object();
+    // Guarded by resultPointsLock; onDraw exchanges it with drawnResultPoints.
+    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Used by onDraw only, and empty between redraws.
+    private List<ResultPoint> drawnResultPoints = new ArrayList<>();
     private int scanLineTop;
     private boolean progressShown;
 
@@ -82,8 +86,14 @@
         scanLineTop += thick * 2;
 
         paint.setColor(0xC0FFEB3B);
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+        // Only the exchange is locked, so adding a point never waits for the drawing below.
+        synchronized (resultPointsLock) {
+            List<ResultPoint> pending = possibleResultPoints;
+            possibleResultPoints = drawnResultPoints;
+            drawnResultPoints = pending;
+        }
+        if (!drawnResultPoints.isEmpty()) {
+            for (ResultPoint point : drawnResultPoints) {
                 // For a frame at least 1 px wide and high, the multiply and divide cancel, so each
                 // point lands at its own coordinates offset from the frame's top-left corner.
                 // Math.max only prevents a division by zero for an empty frame.
@@ -91,7 +101,7 @@
                         frame.top + point.getY() * frame.height() / Math.max(1f, frame.height()), 4f, paint);
             }
             // Clearing the list here means each point is shown for one redraw only.
-            possibleResultPoints.clear();
+            drawnResultPoints.clear();
         }
         // Only the rectangle is redrawn, every 20 ms.
         postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
@@ -102,7 +112,7 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        synchronized (possibleResultPoints) {
+        synchronized (resultPointsLock) {
             possibleResultPoints.add(point);
         }
     }
